Locale selection for joined classes is done only in the where clause, which breaks outer joins. When a left- or right-joined class asks for a locale that the matched object has no row for, the outer join still matches a row in another language, and the where clause then discards the whole result row instead of leaving the joined class empty. Several locale aliases of one class are also joined with no condition of their own. Queries should keep outer-join rows as outer joins promise, with each locale alias tied to its object and language where it is joined.

Today the from clause lists each class's locale aliases as bare tables chained with " join " and gives them no ON. For an outer-joined class, the only ON is the class's join expression, written after the last alias. Everything that ties an alias to its language and country, and to the other aliases of the same object, is left to addMultilingualJoins. That method writes one where term per class: the first alias's om_object is null, or every alias has the right language_code and country_code and the om_object values are chained equal.

This is wrong for outer joins. Take a person class p with no locales, and a left-joined class a with locale ru and join expression p.om_object = a_ru.mt_person. The from clause gives "om_value_person as p left join om_value_address as a_ru on p.om_object = a_ru.mt_person". The join expression never mentions the language, so a person whose address exists only in en still matches, with a_ru holding the en row. The where term then sees a_ru.om_object not null and language_code 'en' not equal to 'ru', and the person vanishes from the result. A left join that was meant to give a null address gives no row at all. The count query uses the same from and where parts, so it is wrong in the same way.

The second problem is the shape of a multi-locale outer join. "left join om_value_X as a_ru join om_value_X as a_en on expr" leaves the outer join with no ON of its own, and expr ends up paired with the inner join between the two aliases rather than with the outer one. Even for inner joins, the aliases of one class meet as a cross product that only the where clause narrows.

The fix is to move locale selection to where the tables are joined. Within one class, every alias after the first is joined with an ON that links its om_object to the alias before it and fixes its own language and country. This keeps the chain the old where clause built, where ru, en, de gave ru = en and en = de, and the chain now sits next to the tables it links. The first alias's language and country then go into the ON of the class's own join. For a left or right join, that ON is the parenthesised join expression plus this restriction, so an object that lacks the locale is left null rather than dropped. For a plain join after the first class, which had no ON before, the ON holds just the restriction. That is legal because it only names the class's own alias.

When a class with several aliases gets an ON, its aliases must be grouped in parentheses. Otherwise the ON binds to the join between its last two aliases, not to the join of the whole group. Aliases inside a parenthesised join are still visible outside it, so forClass references from the select list, the order by and the conditions keep working. The names come from addAliasName and forClass exactly as before. The join expression is also wrapped in its own parentheses, because an expression with an OR at the top would otherwise bind wrongly against the appended "and".

One class has no ON to put its restriction into: the first one, unless it is itself outer joined. A small predicate decides whether a class gets an ON, and both the from clause and the where clause ask it, so they cannot drift apart. addMultilingualJoins keeps its name and shrinks to writing terms only for classes without an ON. Its other aliases are already tied to the first in the from clause, so one term checks the first alias's codes. I keep the "om_object is null or" guard around it for the same reason the old code had it: a later right join can leave the first class null-extended, and those rows must survive.

I considered keeping the where-clause design and only loosening it, for example by testing "is null" on every alias. That cannot tell "object missing" from "object present but in the wrong language", because the outer join has already bound the wrong-language row. Only a condition inside the ON prevents that binding, so the move to the join is needed. Wrapping each class in a derived table would also work. But it would change how aliases resolve and how MTOMResultItem reads columns by the forClass prefix, so I avoid it.

Because addMultilingualJoins may now write nothing, the where clause can no longer assume a first term. Today addWhereConditions appends " and (" on the strength of that assumption. I want a single step that builds the where clause into its own buffer from the locale terms and the condition. It writes " where " and the buffer only if something is there. addWhereConditions then adds " and " only when the buffer already has content. Both composeSQLQuery and composeCountSQLQuery call the new step in place of the literal " where " and the two calls.

The ordering constraint stays. addFromClause still adds the null locale to classes that have none. MTOMResultItem probably relies on that side effect after the query runs, so I leave it alone. The where clause reads the first locale of some classes, so it must still run after the from clause. The comment in composeSQLQuery says this and needs rewording, since it names the old sequence. The comment in addCountFieldList says addMultilingualJoins makes all aliases share one om_object. After the change the from clause does that, so I correct it. The count logic itself, one alias per class, stays valid.

For the example above under the new lines, the from clause becomes "om_value_person as p left join om_value_address as a_ru on (p.om_object = a_ru.mt_person) and a_ru.language_code = 'ru' and a_ru.country_code = ''". The where clause is "where (p.om_object is null or (p.language_code = '' and p.country_code = ''))". The person with only an en address now comes back with an empty a_ru.

For a first class p with ru and en, say in that iteration order, the old where term was "(p_ru.om_object is null or (p_ru.language_code = 'ru' and p_ru.country_code = '' and p_en.language_code = 'en' and p_en.country_code = '' and p_ru.om_object = p_en.om_object))". Now the from clause starts "om_value_person as p_ru join om_value_person as p_en on p_ru.om_object = p_en.om_object and p_en.language_code = 'en' and p_en.country_code = ''" without parentheses, since the first class gets no ON. The where term shrinks to "(p_ru.om_object is null or (p_ru.language_code = 'ru' and p_ru.country_code = ''))". The rows are the same as before.

Edge cases are these. A first class that is itself outer joined gets its ON as before, now with the restriction added, and contributes no where term. If there is also no condition, the where keyword is left out entirely rather than followed by nothing. A class with a single alias is never put in parentheses. A null locale compares both codes with the empty string, as the old where clause did.

A test should pin down a left join with a missing locale, so the row is kept with nulls. It should check a multi-locale class as the outer-joined side, so the SQL is parenthesised and accepted. It should check a join expression containing OR, and a query whose only class is outer joined and has no condition. Comparing the select list and result reading through forClass before and after shows the aliases are unchanged.

@@ -29,9 +29,9 @@
      * @return A SQL query string.
      */
     protected String composeSQLQuery() {
-        // Steps run in this order so that addFromClause runs before addMultilingualJoins.
-        // addFromClause gives every class with no locales a null locale, and addMultilingualJoins
-        // reads the first locale of each class, so it fails on an empty set. addFieldList runs
+        // Steps run in this order so that addFromClause runs before addWhereClause.
+        // addFromClause gives every class with no locales a null locale, and the where clause
+        // reads the first locale of some classes, so it fails on an empty set. addFieldList runs
         // earlier, but an empty set and a null locale both yield the bare alias, so the select
         // list matches.
         StringBuffer query = new StringBuffer(1024);
@@ -42,12 +42,8 @@
         query.append(" from ");
         addFromClause(query);
 
-        query.append(" where ");
-        addMultilingualJoins(query);
-
-        // Conditions are appended as " and (...)", so they rely on addMultilingualJoins having
-        // written at least one term after " where ".
-        addWhereConditions(query);
+        // Writes the where keyword itself, and only if there is something to restrict.
+        addWhereClause(query);
 
         addOrderBy(query);
 
@@ -72,10 +68,7 @@
         query.append(" from ");
         addFromClause(query);
 
-        query.append(" where ");
-        addMultilingualJoins(query);
-
-        addWhereConditions(query);
+        addWhereClause(query);
 
         return query.toString();
     }
@@ -129,8 +122,8 @@
      * @param query SQL query.
      */
     protected void addCountFieldList(StringBuffer query) {
-        // Only the first locale alias of each class is counted, because addMultilingualJoins makes
-        // all locale aliases of a class share one om_object. The count column is named "n".
+        // Only the first locale alias of each class is counted, because the from clause joins
+        // all locale aliases of a class on one om_object. The count column is named "n".
         if (distinct) {
             query.append("count(distinct ");
             int c = 0;
@@ -270,110 +263,77 @@
     }
 
     /**
+     * Adds where clause. Must run after {@link #addFromClause(StringBuffer)}.
+     *
+     * @param query SQL query to be filled in.
+     */
+    protected void addWhereClause(StringBuffer query) {
+        StringBuffer where = new StringBuffer();
+
+        addMultilingualJoins(where);
+        addWhereConditions(where);
+
+        // no where keyword at all if neither locale restrictions nor conditions are present
+        if (where.length() > 0) {
+            query.append(" where ").append(where);
+        }
+    }
+
+    /**
      * Adds where conditions.
      *
-     * @param query SQL query to be filled in.
-     */
-    protected void addWhereConditions(StringBuffer query) {
+     * @param where Where clause being built, without the where keyword.
+     */
+    protected void addWhereConditions(StringBuffer where) {
         if (condition != null) {
-            query.append(" and (");
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+
+            where.append('(');
 
             MTOMExpression mtomExpression = new MTOMExpression(this, this.condition);
 
-            query.append(mtomExpression);
-            query.append(')');
-        }
-    }
-
-    /**
-     * Adds multilingual joins.
-     *
-     * @param query SQL query.
+            where.append(mtomExpression);
+            where.append(')');
+        }
+    }
+
+    /**
+     * Adds the locale restrictions that cannot be placed in an ON clause.
+     *
+     * @param query SQL where clause being built.
      */
     protected void addMultilingualJoins(StringBuffer query) {
-        // ( 
-        //  m2_ru.om_object is null or
-        //  (
-        //   m2_ru.language_code = 'ru' and m2_ru.country_code = '' and
-        //   m2_en.language_code = 'en' and m2_en.country_code = '' and
-        //   m2_ru.om_object = m2_en.om_object
-        //  ) 
-        // )
+        // Only a class without an ON clause (the first one, unless it is outer joined) is
+        // restricted here. The other locale aliases of that class are already tied to its first
+        // alias in the from clause, so one term is enough:
         //
+        // (m1_ru.om_object is null or (m1_ru.language_code = 'ru' and m1_ru.country_code = ''))
+        //
+        // The null check keeps rows in which a later right join left the class empty.
+        int terms = 0;
+
         for (int i = 0; i < classes.size(); i++) {
             ClassListItem classListItem = (ClassListItem) classes.get(i);
-            Set locales = classListItem.getLocales();
-
-            // this is used in if-then-else expression
-            Locale firstLocale = (Locale) locales.iterator().next();
-
-            // Either the first locale alias has no row, or every locale alias holds its own
-            // language and country codes and all of them point at the same object.
+
+            if (hasOnClause(i, classListItem)) {
+                continue;
+            }
+
+            Locale firstLocale = (Locale) classListItem.getLocales().iterator().next();
+
+            if (terms > 0) {
+                query.append(" and ");
+            }
+
             query.append("(");
-
-            // if
             query.append(forClass(classListItem.getAlias(), firstLocale));
             query.append('.').append("om_object").append(" is null or (");
-
-            // then
-            for (Iterator j = locales.iterator(); j.hasNext();) {
-                Locale locale = (Locale) j.next();
-
-                addAliasName(query, classListItem, locale);
-                query.append('.').append("language_code").append(" = '");
-
-                // A null locale compares both codes with the empty string.
-                if (locale != null) {
-                    query.append(locale.getLanguage());
-                }
-
-                query.append("' and ");
-
-                addAliasName(query, classListItem, locale);
-                query.append('.').append("country_code").append(" = '");
-
-                if (locale != null) {
-                    query.append(locale.getCountry());
-                }
-
-                query.append('\'');
-
-                if (j.hasNext()) {
-                    query.append(" and ");
-                }
-            }
-
-            // With n locales, n-1 equalities are chained. For example, ru, en, de gives ru = en
-            // and en = de.
-            if (locales.size() > 1) {
-                query.append(" and ");
-
-                // link each locale alias with the next one
-                Iterator k = locales.iterator();
-                Locale l2 = (Locale) k.next();
-
-                while (k.hasNext()) {
-                    Locale l1 = l2;
-                    l2 = (Locale) k.next();
-
-                    addAliasName(query, classListItem, l1);
-                    query.append('.').append("om_object");
-                    query.append(" = ");
-                    addAliasName(query, classListItem, l2);
-                    query.append('.').append("om_object");
-
-                    if (k.hasNext()) {
-                        query.append(" and ");
-                    }
-                }
-            }
-
-            // Closes both the inner "(" of the then-branch and the outer "(" of the whole term.
+            addLocaleRestriction(query, classListItem, firstLocale);
             query.append("))");
 
-            if (i < classes.size() - 1) {
-                query.append(" and ");
-            }
+            terms++;
         }
     }
 
@@ -404,24 +364,39 @@
                 query.append(" join ");
             }
 
-            for (Iterator j = classListItem.getLocales().iterator(); j.hasNext();) {
-                Locale locale = (Locale) j.next();
-
-                query.append("om_value_").append(classListItem.getOmClass().getName());
-                query.append(" as ");
-
-                addAliasName(query, classListItem, locale);
-
-                if (j.hasNext()) {
-                    query.append(" join ");
-                }
-            }
-
-            if ((classListItem.getJoinType() == 2)
-                    || (classListItem.getJoinType() == 3)) {
+            boolean hasOn = hasOnClause(i, classListItem);
+
+            // A class with several locale aliases that is joined with an ON is put in
+            // parentheses, so that the ON belongs to the join of the whole group and not
+            // to the join between its last two aliases.
+            boolean grouped = hasOn && (classListItem.getLocales().size() > 1);
+
+            if (grouped) {
+                query.append('(');
+            }
+
+            addLocaleGroup(query, classListItem);
+
+            if (grouped) {
+                query.append(')');
+            }
+
+            if (hasOn) {
+                Locale firstLocale = (Locale) classListItem.getLocales().iterator().next();
 
                 query.append(" on ");
-                query.append(new MTOMExpression(this, classListItem.getJoinExpr()));
+
+                if ((classListItem.getJoinType() == 2)
+                        || (classListItem.getJoinType() == 3)) {
+
+                    // The locale restriction is part of the ON, so an outer join still keeps its
+                    // row when the joined object lacks one of the requested locales.
+                    query.append('(');
+                    query.append(new MTOMExpression(this, classListItem.getJoinExpr()));
+                    query.append(") and ");
+                }
+
+                addLocaleRestriction(query, classListItem, firstLocale);
             }
         }
     }
@@ -446,6 +421,83 @@
     }
 
     /**
+     * Tells whether a class is joined with an ON clause that carries its locale restriction.
+     *
+     * @param index Position of the class in the class list.
+     * @param cli Class list item to check.
+     *
+     * @return true for every class but the first, and for an outer joined first class.
+     */
+    protected boolean hasOnClause(int index, ClassListItem cli) {
+        return (index > 0) || (cli.getJoinType() == 2) || (cli.getJoinType() == 3);
+    }
+
+    /**
+     * Appends the language and country restriction of one locale alias.
+     *
+     * @param query A query string buffer.
+     * @param cli Class list item to process.
+     * @param locale Locale, null for the alias with an empty suffix.
+     */
+    protected void addLocaleRestriction(StringBuffer query, ClassListItem cli, Locale locale) {
+        addAliasName(query, cli, locale);
+        query.append('.').append("language_code").append(" = '");
+
+        // A null locale compares both codes with the empty string.
+        if (locale != null) {
+            query.append(locale.getLanguage());
+        }
+
+        query.append("' and ");
+
+        addAliasName(query, cli, locale);
+        query.append('.').append("country_code").append(" = '");
+
+        if (locale != null) {
+            query.append(locale.getCountry());
+        }
+
+        query.append('\'');
+    }
+
+    /**
+     * Appends all locale aliases of a class, each further alias joined to the one before it.
+     *
+     * @param query A query string buffer.
+     * @param cli Class list item to process.
+     */
+    protected void addLocaleGroup(StringBuffer query, ClassListItem cli) {
+        Iterator j = cli.getLocales().iterator();
+        Locale previous = (Locale) j.next();
+
+        query.append("om_value_").append(cli.getOmClass().getName());
+        query.append(" as ");
+        addAliasName(query, cli, previous);
+
+        // With n locales, n-1 joins are chained. For example, ru, en, de gives ru = en and
+        // en = de, each alias also holding its own language and country codes.
+        while (j.hasNext()) {
+            Locale locale = (Locale) j.next();
+
+            query.append(" join ");
+            query.append("om_value_").append(cli.getOmClass().getName());
+            query.append(" as ");
+            addAliasName(query, cli, locale);
+
+            query.append(" on ");
+            addAliasName(query, cli, previous);
+            query.append('.').append("om_object");
+            query.append(" = ");
+            addAliasName(query, cli, locale);
+            query.append('.').append("om_object");
+            query.append(" and ");
+            addLocaleRestriction(query, cli, locale);
+
+            previous = locale;
+        }
+    }
+
+    /**
      * Getter method.
      *
      * @return Linked list of all classes included in the query.
